On the alarm record page, tapping a record's alarm state opens a small popup that always shows the same fixed words, "报警类型", whichever record was tapped. The user learns nothing about the alarm in question. The popup should describe the tapped record: its title, worded exactly as on the playback page, and below it the record's summary when there is one. A record with neither should still show today's generic text. A long summary must not stretch the popup without limit. Titles and summaries passed to playback stay as they are.

The alarm state callback receives two things, the tapped view and the record bean of that row. Today it uses only the view, as the anchor, and passes the literal "报警类型" as the content. The comment above it says so outright: the bean is not used. Every record therefore opens an identical popup, and the information the user is asking for sits unused in the callback's second argument.

The literal only says, in effect, "alarm type". It reads like a label whose value never arrives. Someone looking down a list of several alarms taps the state to find out more about one of them, and the popup gives the same answer for all. So the cause is simple: nothing turns a record into popup text, and the callback falls back to a constant.

The material for a better text is already in use. When a record goes to playback, the screen is given a title from formatAlarmTitle or formatVisitorTitle, chosen by isAlarmType, together with the record's videoSummary. Those two pieces are a short description of one record, which is what a popup needs. I prefer reusing them to inventing new wording, because the user then meets the same phrase in both places and no new string resources are required.

The rule that picks the formatter is currently written out three times: in the branch with a signed link, in the eMMC branch, and as a conditional expression in the direct playback call. The popup would be a fourth copy. Since the point of the request is that popup and playback agree, I put the rule in one private method, formatRecordTitle, and let all four places call it. The three playback callers keep passing the same record to the same formatter, so their titles do not move.

The content itself is built in a second private method, buildAlarmPopContent, which returns a CharSequence. I could concatenate a plain string, but then title and summary would run together in one weight and colour. A SpannableStringBuilder lets one TextView carry a bold title and a slightly smaller, lighter summary. A second TextView would be the other route, yet the popup probably arranges its little triangle relative to the existing one, and I would rather leave that layout alone.

This means showAlarmPop takes a CharSequence where it took a String. It is private, so no other class can depend on the parameter type, and setText accepts a CharSequence directly. The comment at the callback becomes false with this behaviour, so it has to say that the text now comes from the row's record.

Take a record titled "Loitering" with the summary "A person waits at the door". Under the present lines the popup shows 报警类型. Under the new ones the builder first holds the nine characters of the title, all bold, then a newline at index 9, then the summary from index 10 up to length 36. The size and colour spans cover 10 to 36 only. The title span is exclusive at both ends, so the text appended afterwards does not turn bold.

Now take a record titled "Wrong password" whose videoSummary is null. Today it also shows 报警类型. With the new lines the summary block is skipped entirely, so the popup holds just "Wrong password" with no trailing newline. That matters visually, since a dangling line break would leave an empty row at the bottom of the bubble.

The opposite gaps need the same care. If the title is empty but a summary exists, the newline is not added, because it depends on the builder already having content, and the summary starts at index 0. If both are missing the builder is still empty at the end, and I append the present literal. That keeps the tap from opening a blank bubble and gives such a record the text it shows now.

Variable text brings a problem that a four-character constant never had: length. The TextView has padding but no limit on its width, so a sentence-long summary could measure as one very wide line. I cap the view at 240dp, which makes longer text wrap. I choose a fixed dp value over a fraction of the screen because the method already expresses its padding in dp and the bubble should stay a small note, not a panel.

Height needs a limit too. The popup is probably placed above its anchor from its measured height, so an unbounded summary could climb off the top or end up covering the row it belongs to. Six lines with an ellipsis at the end leave room for a title and a few lines of summary. Shortening is acceptable here, because playback receives the full videoSummary separately and that value is not touched. The limits are set before the view joins the layout, so they should already count when the popup is measured.

VisitorRecordFragment extends this class, builds its own data binding configuration and sends its item taps to onItemClick. It therefore reaches the shared title rule through playback, where results are unchanged, but it does not get the popup text from this class's adapter setup. I keep both new methods private so they add nothing that the subclass could override or come to rely on by accident.

One assumption deserves a check: the bean handed to the alarm state callback should never be null. The neighbouring track callback already reads its bean without a guard, and a tapped row is probably always bound to a record. I therefore add no null branch. The popup would be the first thing in this callback to read the bean, though, so tapping a state on a freshly loaded list is worth trying by hand.

Tests should pin the content for four records: title and summary, title only, summary only, and neither. The first should check the newline and the span boundaries, and the last should expect exactly 报警类型. A further pair, one alarm record and one that is not, should confirm that the popup's title equals the title passed to playback. On a device, a very long summary should wrap, stop at six lines and keep the triangle pointing at the tapped view.

@@ -13,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,16 +106,60 @@
                         ((LockRecordActivity)requireActivity()).cloudTrajectories(bean.getId());
                     }
                 }));
-        // The clicked view becomes the popup anchor; the bean is not used and the text is a fixed
-        // literal.
+        // The clicked view becomes the popup anchor; the text describes the record bound to that
+        // row.
         adapter.setOnAlarmStateClick((view,bean)->{
-                    showAlarmPop(view,"报警类型");
+                    showAlarmPop(view,buildAlarmPopContent(bean));
                 });
         return new DataBindingConfig(R.layout.lock_record_alarm_fragment, BR.viewModel, viewModel)
                 .addBindingParam(BR.adapter, adapter);
     }
+    /**
+     * Title of a record as the user sees it. Alarm records and visitor records are titled by
+     * different formatters; the alarm popup and every way into playback share this rule, so they
+     * always show the same title for the same record.
+     */
+    private String formatRecordTitle(AlarmRecordBean bean) {
+        if (bean.isAlarmType()) {
+            return viewModel.formatAlarmTitle(bean);
+        }
+        return viewModel.formatVisitorTitle(bean);
+    }
+
+    /**
+     * Text of the alarm popup: the record's title in bold and, on the next line, its summary in a
+     * smaller and lighter style. A missing part is left out together with its line break; a record
+     * with neither part gets the generic text.
+     */
+    private CharSequence buildAlarmPopContent(AlarmRecordBean bean) {
+        String title = formatRecordTitle(bean);
+        String summary = bean.videoSummary;
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            content.append(title);
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            // The spans start after the line break, so the title keeps its own style.
+            int start = content.length();
+            content.append(summary);
+            content.setSpan(new RelativeSizeSpan(0.85F), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (content.length() == 0) {
+            content.append("报警类型");
+        }
+        return content;
+    }
+
     //报警提示
-    private void showAlarmPop(View view,String content) {
+    private void showAlarmPop(View view,CharSequence content) {
         // Closes any earlier popup so that at most one is shown at a time.
         if (popWindow != null){
             popWindow.dismiss();
@@ -123,6 +173,11 @@
         text.setId(R.id.tv);
         text.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_status_pop));
         text.setText(content);
+        // The content length varies with the record: long text wraps at 240dp and is cut with an
+        // ellipsis after six lines, so the popup stays a small bubble.
+        text.setMaxWidth(DensityUtil.dpToPx(240F));
+        text.setMaxLines(6);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         text.setTextColor(Color.parseColor("#333333"));
         text.setPadding(DensityUtil.dpToPx(16F), DensityUtil.dpToPx(16F), DensityUtil.dpToPx(16F), DensityUtil.dpToPx(16F));
         layout.addView(text);
@@ -341,28 +396,14 @@
                             intent.putExtra("video_preview_img_url", bean.getData().getThumbUrl());
                             intent.putExtra("video_format_type", bean.getData().getVideoPackType());
                             intent.putExtra("show_cloud_upgrade", showOpenNow);
-                            String title = null;
-                            // Alarm records and visitor records are titled by different
-                            // formatters; the same rule applies in the eMMC branch and in
-                            // onItemClick.
-                            if (viewModel.getLastClickRecord().isAlarmType()) {
-                                title = viewModel.formatAlarmTitle(viewModel.getLastClickRecord());
-                            } else {
-                                title = viewModel.formatVisitorTitle(viewModel.getLastClickRecord());
-                            }
-                            intent.putExtra("record_title", title);
+                            intent.putExtra("record_title", formatRecordTitle(viewModel.getLastClickRecord()));
                             intent.putExtra("record_abstract", viewModel.getLastClickRecord().videoSummary);
                             startActivity(intent);
                         } else {
                             //none cloud
                             if (bean.getData() != null && FunctionUtil.isCloudEmmcFix(viewModel.getFunctionSet())) {
                                 //emmc pl
-                                String title = null;
-                                if (viewModel.getLastClickRecord().isAlarmType()) {
-                                    title = viewModel.formatAlarmTitle(viewModel.getLastClickRecord());
-                                } else {
-                                    title = viewModel.formatVisitorTitle(viewModel.getLastClickRecord());
-                                }
+                                String title = formatRecordTitle(viewModel.getLastClickRecord());
                                 RecordPlaybackActivity.startActivity(getActivity(), viewModel.getWifiSn(), bean.getData().getStartTime(), bean.getData().getVedioTime(), "", "", bean.getData().getThumbUrl(), showOpenNow, title, viewModel.getLastClickRecord().videoSummary);
                                 Logger5.log("kiot, non cloud url, emmc fix");
                             }
@@ -462,7 +503,7 @@
                 if (FunctionUtil.isAnyP2pTypeSet(viewModel.getFunctionSet())) {
                     RecordPlaybackActivity.startActivity(getActivity(), sn, bean.getStartTime(), bean.getVedioTime(),
                             bean.getFileName(), bean.getFileDate(), bean.getThumbUrl(),
-                            false, (bean.isAlarmType() ? viewModel.formatAlarmTitle(bean) : viewModel.formatVisitorTitle(bean))
+                            false, formatRecordTitle(bean)
                             , bean.videoSummary);
                 }
             } else {
